For an installed app, `AppOpsCheck` can only say whether it is an untouched system app. `isSystemApp` gives the same false for a preinstalled app that has received an update and for an app that was never part of the system image, so a caller cannot tell the two apart without reading the flags itself. Callers should be able to learn which of the three cases applies, for one app, for a package name, or for a whole list of apps at once. A package that cannot be found must not look like any of the three. `isSystemApp` must keep its present answers.

`isSystemApp` reads two bits of `info.flags`. It returns true only when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. That is the right answer to the narrow question "is this a system app in its shipped form", but the false it returns otherwise covers two quite different situations. One is a preinstalled app, a browser for example, that has since been updated. The other is an app that was added to the device later and has no copy in the system image.

The method has both bits in hand and reduces them to one Boolean, so the information is lost at the return. Two callers already use the negated answer: `ByteMixer2.kt` tests `!AppOpsCheck.isSystemApp(applicationInfo)`, and `Session.kt` uses the same negation for `ScopeType.SIDELOADED_ONLY`. They treat an updated system app like any other app that is not an unmodified system app. Whether they should is a separate decision for those files, but at present they have no shared way to make the distinction.

The obvious shortcut is to loosen `isSystemApp` so that updated system apps count as well. I reject that, because it would change what both callers get today: an updated preinstalled app would drop out of the sideloaded scope. A second Boolean method for updated apps is the other easy route, but then every caller has to combine two Booleans correctly, and nothing tells a reader that the fourth combination cannot happen. Three named states describe the situation directly and let a Kotlin `when` cover all of them.

So I add a nested enum, `SystemAppState`, with `UNMODIFIED`, `UPDATED` and `NOT_SYSTEM`. It carries one property, `shipsWithDevice`, which is true for the first two. I expect the most common follow-up question to be whether the app belongs to the device at all, regardless of updates, and with the property a caller does not have to list two constants for that. It also makes the difference from `isSystemApp` explicit, since the two disagree exactly for `UPDATED`.

The new `systemAppState` asks `isSystemApp` first and returns `UNMODIFIED` when that is true. I could read both flags again there, or turn the dependency round and express `isSystemApp` through the enum. Calling the existing method leaves its expression exactly as it stands and still keeps a single definition of "unmodified", so the Boolean and the enum cannot drift apart. Only the comment inside `isSystemApp` grows, to say that false covers two cases and where to find the finer answer.

Take an `ApplicationInfo` with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` set. Today `isSystemApp` gives false, because the second comparison fails, and that is all a caller learns. With the new method, `isSystemApp` still gives false, the `when` moves on to the update flag, finds it set and returns `UPDATED`, whose `shipsWithDevice` is true. An info with neither flag also gets false from `isSystemApp`, but `systemAppState` falls through to `NOT_SYSTEM`, whose `shipsWithDevice` is false. With only `FLAG_SYSTEM` set, the Boolean is true and the state is `UNMODIFIED`.

The remaining combination is the update flag without the system flag. I would not expect the platform to report it, since an updated system app normally carries both flags. The method still needs an answer, and I choose `UPDATED`: the flag itself says that the app is an update to a built-in one. `isSystemApp` returns false for this input today and continues to do so, so the choice affects only the new result.

Some callers will have only a package name, so `findSystemAppState` looks up the `ApplicationInfo` through the package manager and classifies it. The case to settle is a name that the package manager does not know. Returning `NOT_SYSTEM` would be wrong, because it presents a failed lookup as a fact about an app. The method returns null instead, and its nullable return type makes Kotlin callers deal with that. On newer Android versions the same exception also appears when a package is installed but hidden from the calling app by package visibility rules, so the comment describes null as "not installed or not visible" rather than simply absent.

I catch only `PackageManager.NameNotFoundException` there. A broader catch would turn unrelated failures, such as a runtime exception from the package manager, into the same null and blur the meaning I have just given it. The narrow catch needs the `PackageManager` import. I also give the lookup its own name instead of overloading `systemAppState`, because one always returns a state and the other may not, and the name should show that difference.

For a whole list, `groupBySystemAppState` sorts the apps into the three groups. The standard `groupBy` would nearly do, but it leaves out a key when no app falls under it, so a caller that reads the `UPDATED` group on a freshly reset device would get null. I fill an `EnumMap` with an empty list for every state before sorting. Every key is therefore always present, the map iterates in declaration order, and the apps within a group keep the order in which they arrive. An empty input yields three empty lists.

Two comments have to follow the new behaviour. The header at the top of the file says only that the object checks for an unmodified system app, so it needs to mention the other two cases and the grouping. The enum constants get a short comment each, because `UPDATED` alone does not say that the app started out as part of the system image.

A test should pin down all four flag combinations for `isSystemApp` and `systemAppState` side by side, including the claim that `UNMODIFIED` occurs exactly when the Boolean is true. It should check `shipsWithDevice` for each state, and that an unknown package name gives null. For the grouping, a list of two user apps around one updated system app should give an empty `UNMODIFIED` list, one entry under `UPDATED`, and the two user apps in their original order under `NOT_SYSTEM`.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an installed app holds a particular app op, and whether it is an unmodified
- * system app. The service name and op name are kept as encoded byte arrays until use.
+ * system app, an updated one or not a system app at all. A list of apps can also be sorted into
+ * those three groups. The service name and op name are kept as encoded byte arrays until use.
  * isAppOpAllowed decodes them in place through decodeBytes, fetches AppOpsManager, and asks it for
  * that op's mode for the app's uid and package. unmaskBytes undoes decodeBytes exactly.
  */
@@ -9,9 +10,24 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import java.nio.charset.StandardCharsets
+import java.util.EnumMap
 
 object AppOpsCheck {
+
+    // How an installed app relates to the system image. shipsWithDevice is true whenever the app
+    // is part of that image, even if an update now runs in place of the shipped copy.
+    enum class SystemAppState(val shipsWithDevice: Boolean) {
+        // Part of the system image and not replaced by an update.
+        UNMODIFIED(true),
+
+        // Part of the system image, but an installed update has replaced the shipped copy.
+        UPDATED(true),
+
+        // Not part of the system image; the app was added to the device later.
+        NOT_SYSTEM(false)
+    }
 
     @JvmStatic
     fun isAppOpAllowed(info: ApplicationInfo, context: Context): Boolean {
@@ -38,9 +54,47 @@
     @JvmStatic
     fun isSystemApp(info: ApplicationInfo): Boolean {
         // True only for apps flagged as system whose system copy has not been replaced by an
-        // update.
+        // update. False covers both an updated system app and an app that is no system app;
+        // systemAppState tells those two apart.
         return (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&
                (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0
+    }
+
+    @JvmStatic
+    fun systemAppState(info: ApplicationInfo): SystemAppState {
+        return when {
+            // Asking isSystemApp first keeps UNMODIFIED and a true result there in step.
+            isSystemApp(info) -> SystemAppState.UNMODIFIED
+            // The update flag is enough on its own: only a built-in app can carry it.
+            (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 -> SystemAppState.UPDATED
+            else -> SystemAppState.NOT_SYSTEM
+        }
+    }
+
+    // Looks the package up by name first. Null means that the package is not installed or not
+    // visible to this app, which says nothing about its state.
+    @JvmStatic
+    fun findSystemAppState(packageName: String, context: Context): SystemAppState? {
+        return try {
+            systemAppState(context.packageManager.getApplicationInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Sorts apps by their state. Each group keeps the order in which the apps were passed.
+    @JvmStatic
+    fun groupBySystemAppState(apps: Iterable<ApplicationInfo>): Map<SystemAppState, List<ApplicationInfo>> {
+        val groups = EnumMap<SystemAppState, MutableList<ApplicationInfo>>(SystemAppState::class.java)
+        // Every state gets a list up front, so a state without apps maps to an empty list
+        // instead of being absent.
+        for (state in SystemAppState.values()) {
+            groups[state] = mutableListOf()
+        }
+        for (app in apps) {
+            groups.getValue(systemAppState(app)).add(app)
+        }
+        return groups
     }
 
     // Decodes in place: whole little-endian 32-bit words become (key xor data) minus a fixed offset,
